The text field wrapper can only build an always-enabled field with no label, no error state and no visual transformation, because those TextField parameters are hard-wired to their defaults. That is enough for the search box, but a password entry, a labelled form field or a field that flags invalid input cannot be built through it. Screens need a way to pass enabled, label, isError and a visual transformation, with a null label or transformation still meaning the library default. The existing text field call must keep compiling and render exactly as it does now.

Today `textField` takes sixteen TextField arguments plus the composer and maps them onto material3's `TextField(String)` call. Some parameters it never exposes. It passes `true` for enabled, `null` for label, prefix and suffix, `false` for isError and `null` for visualTransformation. The base mask `(1 << 3) | (1 << 6) | (1 << 10) | (1 << 11) | (1 << 13) | (1 << 14) | (1 << 20)` then marks enabled, label, prefix, suffix, isError, visualTransformation and interactionSource as defaulted. The other positions get a bit only when the caller leaves them empty: a null textStyle sets bit 5, a null supportingText bit 12, and a maxLines or minLines of 0 or less sets bit 18 or 19.

The missing parameters are not a helper detail. They decide whether a field can be disabled, carry a floating label, show its error colours or mask a password. None of those fields can be built through the wrapper today.

I want one full variant that takes enabled, label, isError and visualTransformation as real arguments, in the order TextField itself declares them. The existing signature stays and forwards to it with the values it hard-codes now. The search field call keeps compiling because the shorter method is still there with identical parameters. The two methods differ in arity, 18 against 22 parameters, so overload resolution cannot be ambiguous, even with the `(CallbackBody)` cast callers put on onValueChange.

I considered adding these parameters to the existing method, but that breaks every current call site. A separate method per feature, one for password fields and one for labelled fields, would copy the whole mask logic several times. One general method with one thin forwarder keeps the mask arithmetic in a single place.

The mask logic in the full method follows the pattern already used for textStyle and supportingText. The base mask drops bits 3 and 13, because enabled and isError are now always passed explicitly as booleans. A boolean has no "unset" value, and the Kotlin defaults, true and false, are exactly what the forwarder passes. Bits 10, 11 and 20 stay, since prefix, suffix and interactionSource remain unexposed. A null label sets bit 6 and a null visualTransformation sets bit 14. Otherwise the label is cast to `Function2` like placeholder, and the transformation goes through `ModifierChain.realOf` with `VisualTransformation.class`, the way textStyle and shape do. Because textStyle already reaches `realOf` as null when bit 5 is set, `realOf` probably tolerates null, so a null transformation is safe there too. This should still be checked.

Example one is the forwarded call with textStyle null, supportingText null, maxLines 1 and minLines 0. Today the mask is bits 3, 5, 6, 10, 11, 12, 13, 14, 19 and 20, which is 1604712, with enabled true and isError false passed but ignored. After the change the mask is bits 5, 6, 10, 11, 12, 14, 19 and 20, which is 1596512, and enabled true and isError false are actually used. The effective values match the library defaults, so the field renders the same. Label and visualTransformation arrive as null with bits 6 and 14 set, just as before.

Example two is a password field: a label lambda, isError true, a non-null transformation, enabled false. Bits 6 and 14 stay clear, so TextField receives the label, the masking transformation, the error flag and the disabled state. None of that is reachable today.

The existing comments need updating. The doc on the current method lists enabled, label, isError and visualTransformation among the parameters left out that "take their defaults", which would become inaccurate. It should instead describe the short form as an enabled field without label, error state or transformation, and point to the full variant. The new method gets a doc listing its parameters and which ones are defaulted. The header comment, which says textField is TextField(String) as the search field calls it, should mention both forms. Null keyboardOptions, keyboardActions or colors still dereference `.real` as before. That behaviour is not part of this task, and it stays.

A test should check that the short form produces the same TextField arguments as before, apart from the two dropped mask bits. It should also check that a non-null label and transformation clear bits 6 and 14, and that enabled and isError reach TextField unchanged in both states.

@@ -1,7 +1,8 @@
 /*
  * Compose calls the screens share: set is Updater.set and reconcile Updater.reconcile (see
- * ComposeNodes); asyncImage is coil's AsyncImage and textField material3's TextField(String) as
- * AppComposables' search field calls it.
+ * ComposeNodes); asyncImage is coil's AsyncImage and textField material3's TextField(String), in
+ * the short form AppComposables' search field calls or with enabled, label, error state and
+ * visual transformation.
  */
 package unnamed;
 
@@ -40,19 +41,39 @@
     /**
      * TextField(value, onValueChange, modifier, readOnly, textStyle, placeholder, leadingIcon,
      * trailingIcon, supportingText, keyboardOptions, keyboardActions, singleLine, maxLines,
-     * minLines, shape, colors): the parameters left out (enabled, label, prefix, suffix, isError,
-     * visualTransformation, interactionSource) take their defaults, as do a null text style or
-     * supporting text and line counts of 0.
+     * minLines, shape, colors) as an enabled field without label, error state or visual
+     * transformation; see the full form below for the rest.
      */
     public static void textField(String value, Object onValueChange, Object modifier, boolean readOnly, Object textStyle, Object placeholder,
             Object leadingIcon, Object trailingIcon, Object supportingText, KeyboardOptionsValue keyboardOptions, KeyboardActionsValue keyboardActions, boolean singleLine,
             int maxLines, int minLines, Object shape, TextFieldColorsValue colors, ComposerAdapter composer, int changed) {
-        int defaults = (1 << 3) | (1 << 6) | (1 << 10) | (1 << 11) | (1 << 13) | (1 << 14) | (1 << 20);
+        textField(value, onValueChange, modifier, true, readOnly, textStyle, null, placeholder, leadingIcon, trailingIcon, supportingText, false, null,
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, composer, changed);
+    }
+
+    /**
+     * TextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
+     * leadingIcon, trailingIcon, supportingText, isError, visualTransformation, keyboardOptions,
+     * keyboardActions, singleLine, maxLines, minLines, shape, colors): the parameters left out
+     * (prefix, suffix, interactionSource) take their defaults, as do a null text style, label,
+     * supporting text or visual transformation and line counts of 0.
+     */
+    public static void textField(String value, Object onValueChange, Object modifier, boolean enabled, boolean readOnly, Object textStyle, Object label,
+            Object placeholder, Object leadingIcon, Object trailingIcon, Object supportingText, boolean isError, Object visualTransformation,
+            KeyboardOptionsValue keyboardOptions, KeyboardActionsValue keyboardActions, boolean singleLine,
+            int maxLines, int minLines, Object shape, TextFieldColorsValue colors, ComposerAdapter composer, int changed) {
+        int defaults = (1 << 10) | (1 << 11) | (1 << 20);
         if (textStyle == null) {
             defaults |= 1 << 5;
         }
+        if (label == null) {
+            defaults |= 1 << 6;
+        }
         if (supportingText == null) {
             defaults |= 1 << 12;
+        }
+        if (visualTransformation == null) {
+            defaults |= 1 << 14;
         }
         if (maxLines <= 0) {
             defaults |= 1 << 18;
@@ -61,9 +82,10 @@
             defaults |= 1 << 19;
         }
         androidx.compose.material3.TextFieldKt.TextField(value, (kotlin.jvm.functions.Function1) onValueChange, ModifierChain.real(modifier),
-                true, readOnly, ModifierChain.realOf(androidx.compose.ui.text.TextStyle.class, textStyle), null,
+                enabled, readOnly, ModifierChain.realOf(androidx.compose.ui.text.TextStyle.class, textStyle), (kotlin.jvm.functions.Function2) label,
                 (kotlin.jvm.functions.Function2) placeholder, (kotlin.jvm.functions.Function2) leadingIcon,
-                (kotlin.jvm.functions.Function2) trailingIcon, null, null, (kotlin.jvm.functions.Function2) supportingText, false, null,
+                (kotlin.jvm.functions.Function2) trailingIcon, null, null, (kotlin.jvm.functions.Function2) supportingText, isError,
+                ModifierChain.realOf(androidx.compose.ui.text.input.VisualTransformation.class, visualTransformation),
                 keyboardOptions.real, keyboardActions.real, singleLine, Math.max(maxLines, 1), Math.max(minLines, 1), null,
                 ModifierChain.realOf(androidx.compose.ui.graphics.Shape.class, shape), colors.real, ComposerAdapter.unwrap(composer), 0, 0, 0, defaults);
     }
